Tapping a row in the nearby-live list can crash or open the wrong stream when the list has changed since that row was last bound. The click handler trusts the position recorded at bind time. After a refresh shrinks the list, or an item is inserted or removed without a fresh bind, that position may be past the end of the list or may point at a different bean.

A tap should always resolve to the bean the row currently shows. A tap on a row whose data is gone, or not yet laid out, should be ignored quietly rather than throwing. Such taps include rows holding a null entry.

Today every row gets the same `itemClickListener`. To tell rows apart, `bind` writes the bound index into the row view with `itemView.setTag(position)`. `onClick` unboxes that Integer and calls `items.get(position)`. The comment above that call already says that the tag names the position from the last bind and that `items.get` throws if the index is no longer in the list. The weakness is acknowledged in the code but not handled.

The cause is that a position captured at bind time is only valid until the adapter's data moves. RecyclerView does not rebind every visible row when items are inserted or removed. It shifts them and rebinds only what it has to. When the whole list is replaced and the adapter is notified, there is also a window before the next layout pass in which the old rows are still on screen and still clickable. In either case the stored Integer is stale. Nothing in `onClick` compares it with `items.size()`.

Take two cases. A list of five beans is bound into rows 0 to 4. Bean 1 is removed and the adapter is notified of that single removal. The row that showed bean 4 is moved up without a rebind and still carries tag 4, while `items` now has four entries. Tapping it calls `items.get(4)` and throws IndexOutOfBoundsException. In the second case, a refresh replaces a list of eight with a list of three, and a tap lands on the old row tagged 7 before layout. That is again an out-of-range `get`, and the app crashes.

The milder version of the same bug does not crash. After an insertion at the top, a row tagged 2 really shows the bean now at index 3. The listener hands `onItemClickListener` the bean at index 2, which is a different stream from the one the user tapped.

The support library already tracks exactly what I need. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for notified inserts and removals even before they are laid out. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the whole data set was invalidated and no layout has happened yet. So the right source of truth is the holder, not a number frozen at bind time. The listener is shared and only receives the view, so the holder has to be reachable from that view. I store the holder itself as the tag, once, in the `NearViewHolder` constructor right before the listener is attached. The holder never changes for a given item view, so there is nothing to rewrite on each bind. The `setTag(position)` call in `bind` and its comment about recycled holders go away.

I considered keeping the Integer tag and only adding a bounds check in `onClick`. That stops the crash but keeps the wrong-bean case from an insertion, so it fixes half the problem. I also considered walking up to the parent RecyclerView and asking it for the containing holder. That depends on the view hierarchy and casts the parent, for no gain over a tag the adapter fully controls. A separate listener per holder would also work, but the existing code deliberately shares one instance, and there is no reason to change that.

Even the adapter position needs validating before it is used as an index. I add a small private `getItemAt(int)` next to the adapter's constructor. It returns null for any negative position, which covers `NO_POSITION` since that is -1, and for any position at or beyond `items.size()`. Otherwise it returns `items.get(position)`. The bounds check still earns its place. `items` is the list inherited from `RefreshAdapter` and may probably be swapped or mutated by that class before the change is notified, so the adapter position can briefly run ahead of the list.

`onClick` now returns early unless the tag is a `NearViewHolder`. It reads `getAdapterPosition()`, resolves the bean through `getItemAt`, and calls `onItemClickListener.onItemClick(bean, position)` only when the bean is non-null and a listener is set. Under the new lines, the first example gives adapter position 3 for the moved row, and the callback receives the bean actually shown, with position 3. The second example gives `NO_POSITION`, or a position past three entries, and the tap is dropped without an exception.

There is one behaviour a caller could notice. Previously a null entry inside `items` at a valid index was passed to `onItemClick` as null. Now it is ignored like any other unresolvable row. That matches the intent that a tap only reports a bean the row can actually stand for, and the task says so. For every row that is bound and current, the callback gets the same bean and index as before. The callback's signature and the moment it fires do not change.

The signature of `bind(LiveBean bean, int position)` stays as it is, because `NearViewHolder` is a public inner class and `onBindViewHolder` still passes the index. The parameter is simply no longer stored, and I say why in a comment so the next person does not put the tag back. The header comment at the top of the class claims that bind stores the position as the view tag. That is no longer true, so I rewrite it to describe the holder tag, the current adapter position and the dropped taps. The constructor comment that points at "the position tag written in bind" also has to change.

Nothing else in the class needs to move. `onCreateViewHolder` still inflates the same layout, `onBindViewHolder` still casts and binds, and the adapter's constructor is unchanged apart from the helper that follows it. Elsewhere the program only constructs the adapter with a context and holds a reference to it, so nothing outside depends on the view tag being an Integer.

A test should fix several behaviours. Binding five rows, removing index 1 with `notifyItemRemoved`, and clicking the former last row before layout must report the original bean at position 3 and must not throw. Clicking any row after the data set is replaced and invalidated, but before layout, must not invoke the listener. After layout, clicks must resolve normally again. A null entry in `items` must not reach `onItemClick`. A click with no `onItemClickListener` set must stay a harmless no-op.

@@ -1,10 +1,11 @@
 /*
  * Binds LiveBean items into rows that show a cover, an avatar, a name, an optional title, a
  * distance and a type icon. onCreateViewHolder builds a NearViewHolder for each row, and
- * onBindViewHolder hands it the bean and its position. bind stores the position as the view tag,
- * so the shared itemClickListener can look the bean up again in items and pass it to
- * onItemClickListener. The context, inflater, items and listener are inherited from
- * RefreshAdapter.
+ * onBindViewHolder hands it the bean and its position. Each holder stores itself as its view tag,
+ * so the shared itemClickListener can ask it for its current adapter position, look the bean up
+ * in items and pass it to onItemClickListener. Taps on rows whose position is pending, no longer
+ * in items, or holding a null entry are ignored. The context, inflater, items and listener are
+ * inherited from RefreshAdapter.
  */
 package com.velsatec.main.adapter;
 
@@ -28,6 +29,18 @@
 
     public MainHomeNearViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the bean at position, or null when position is negative (RecyclerView.NO_POSITION
+     * included) or not inside items. Both happen when a tap arrives for a row whose data has
+     * changed since it was laid out.
+     */
+    private LiveBean getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     
     
@@ -62,15 +75,16 @@
             titleView = itemView.findViewById(R.id.title);
             distanceView = itemView.findViewById(R.id.distance);
             typeView = itemView.findViewById(R.id.type);
-            // Only one listener instance exists for all rows; the position tag written in bind is
-            // what tells it which row was tapped.
+            // Only one listener instance exists for all rows. The holder is stored as the tag once
+            // here, so the listener can ask it for the position it has now rather than the one it
+            // had at its last bind.
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
         }
 
         public void bind(LiveBean bean, int position) {
-            // The tag has to be rewritten on each bind because a recycled holder may now show a
-            // different position.
-            itemView.setTag(position);
+            // position is not stored: after an insert or removal without a new bind it would name
+            // the wrong row. The click listener reads the current adapter position instead.
             ImageLoader.loadImage(context, bean.getThumb(), coverView);
             ImageLoader.loadImage(context, bean.getAvatar(), avatarView);
             nameView.setText(bean.getUserNiceName());
@@ -98,14 +112,16 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null) {
-                // The tag is the Integer set by bind, and it is unboxed here. It names the
-                // position from the last bind, and items.get throws if that index is no longer in
-                // the list.
-                int position = (int) tag;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items.get(position), position);
-                }
+            if (!(tag instanceof NearViewHolder)) {
+                return;
+            }
+            // getAdapterPosition reflects inserts and removals that have been notified but not
+            // laid out yet. It is NO_POSITION while the holder is being removed, or after the
+            // whole data set changed until the next layout, and such a tap is dropped.
+            int position = ((NearViewHolder) tag).getAdapterPosition();
+            LiveBean bean = getItemAt(position);
+            if (bean != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, position);
             }
         }
     };
